The car-life provider list screen produces no log output at all. When it is opened without its "entity" service type it crashes with a bare NullPointerException, with nothing saying what the intent actually carried. Nothing records which type's providers were requested, how long the answer took, whether it came back with no data (so only the empty text shows), or which provider a tap opened. Tracing a blank list or a crash back to its cause means guessing. The screen should log these steps with enough context to diagnose such cases, without changing what users see.

Today the screen reads its service type from the "entity" extra in initListener, builds the adapter over the shared providers list in initEvent, asks the presenter for providers in initData, and then waits for either showDetail or showErrorToast. None of these steps writes anything to the log. The only failure signal is the user-facing one: onError(msg) for a failed request, or the empty text for an answer with no data.

The weakest spot is the missing extra. The existing comment already says that a null lifeType makes initEvent and initData throw. That exception comes from reading lifeType.paraname, so the stack trace shows where it failed but not why. Two places in the program start this screen through NavigationHelper.launchActivityWithExtras with a bundle: a fragment and another car-life activity. When one of them builds the bundle wrongly, I want the log to show which keys actually arrived. So when getSerializableExtra returns null I log at error level with the extras' key set, or "none" if there is no bundle. I log only the keys, not the values, because the values are whatever the caller packed and dumping them adds noise without helping. The exception itself stays exactly where it is: I am adding a recorded cause, not a guard. The comment above the assignment gets one more sentence saying the missing extra is logged first.

Every log line needs to name the service type, and lifeType can be null in exactly the case I most want to log. So I add a small private describeType that returns "<no type>" when lifeType is null and otherwise "paraname (paravalue=…)". Both fields are already read elsewhere in the class, so the helper relies on nothing new. Having one helper keeps the wording the same in every message and saves repeating the null check at each call site.

For the request itself, initData now computes the string paravalue into a local variable, records SystemClock.elapsedRealtime() in a new requestStartedAt field, logs at debug level, and then calls presenter.loadLifeDetail with the same string as before. If lifeType is null, String.valueOf(lifeType.paravalue) still throws before anything else happens, so the failure mode does not change. I chose elapsedRealtime over currentTimeMillis because it is monotonic and is not affected by the user changing the clock. A second helper, elapsedSinceRequest, returns the difference, or -1 while requestStartedAt is still 0. That way a callback arriving without a request shows up as -1 rather than as a huge number.

The answer side is where a blank list becomes hard to explain. showDetail clears providers and adds detail.data only when it is non-null. Today a null data and an empty list look the same on screen: txEmpty becomes visible with detail.msg. I keep that logic intact. I only add an else branch that warns that the answer carried no provider data and includes the msg. After filling the list, a debug line reports the provider count, the type, the elapsed milliseconds, and whether the empty text is being shown. The visibility, the text and notifyDataSetChanged stay exactly as they are, so the existing comment about txEmpty always receiving msg remains true.

For failures, showErrorToast logs at warning level with the type, the elapsed time and the message, and then calls onError(msg) as before. I considered logging inside onError, but it belongs to the base class and is probably shared with other screens. The type context only exists here, so the line goes here.

The item click gets two kinds of diagnostics. Before providers.get(position) I check whether the position is outside the current list size and warn if it is. The get still throws IndexOutOfBoundsException, as it does now, but the log then shows the stale position next to the loaded count. This matters because showDetail replaces the list wholesale, so a tap that races a refill is the likely way to hit it. After the get, a debug line records which position out of how many is being opened, and for which type. To do that I fetch the provider into a local before putExtra. The Intent is still built the same way and carries the same object under "entity". Constructing the Intent first and fetching afterwards keeps the original order of those two operations.

The onClick switch handles only back_btn. Adding a default branch that logs the ignored view id at verbose level makes a stray listener registration visible without changing behaviour. The comment there changes from "other clicks do nothing" to say they are logged and otherwise ignored.

I use android.util.Log with a constant TAG of "CarLifeOneList". That stays under the 23-character tag limit of older Android releases. The class uses no logging library today, so none is warranted. I need three new imports: android.os.Bundle for the extras lookup, android.os.SystemClock, and android.util.Log. I place them in the existing alphabetical order.

Here is a concrete example. Take a type with paraname "Car wash" and paravalue 3, where the server answers with data null and msg "No merchants". Today the screen shows "No merchants" in txEmpty and logs nothing. With the new lines it logs "Opened for service type Car wash (paravalue=3)" and then "Requesting providers for Car wash (paravalue=3)". When the answer arrives it logs a warning that the answer carried no provider data with msg=No merchants, followed by "Received 0 providers for Car wash (paravalue=3) after" the measured milliseconds "ms, showing empty text". The screen looks the same. For a second case, consider a launch whose bundle uses some other key, such as "type". Today that is a bare NullPointerException in initEvent. Now the log first shows the error line naming the missing extra, with the keys listed as [type], and the same exception follows.

There are a few edge cases. Opening the screen without any bundle gives "none" for the keys rather than a second NullPointerException inside the logging code. A showErrorToast or showDetail before initData would report -1 ms. A tap on a position that exists logs nothing at warning level. Since nothing user-visible changes, a test should pin down that behaviour stays the same. A data list of two providers still yields two rows and a hidden empty text. A null data still yields a visible empty text carrying msg. A missing extra still fails with NullPointerException. A logging shadow can additionally check that the missing-extra case writes an error line containing the received keys.

Nothing outside this class has to change. The public surface, the "entity" key used in both directions, and the presenter call with the stringified paravalue all stay as they are.

@@ -8,8 +8,11 @@
 package com.lanlatro.epark.parking.ui.activity.zz;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,32 @@
     private MultiItemTypeAdapter<ResCarLifeDetailtInfo> adapter;
     private ResCarLifeListInfo lifeType;
     private TextView txEmpty;
+    private static final String TAG = "CarLifeOneList";
+    /**
+     * SystemClock.elapsedRealtime() at which the provider request was sent, or 0 before it is sent.
+     * Only used to report the wait time in the log.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Names the service type in log lines; safe to call while lifeType is still null.
+     */
+    private String describeType() {
+        if (lifeType == null) {
+            return "<no type>";
+        }
+        return lifeType.paraname + " (paravalue=" + lifeType.paravalue + ")";
+    }
+
+    /**
+     * Milliseconds since the provider request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,8 +85,16 @@
     @Override
     protected void initListener() {
         // Without this extra, lifeType stays null and both initEvent and initData throw a
-        // NullPointerException when they read its fields.
+        // NullPointerException when they read its fields. The missing extra is logged first so the
+        // crash has a recorded cause.
         lifeType = (ResCarLifeListInfo) getIntent().getSerializableExtra("entity");
+        if (lifeType == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No ResCarLifeListInfo in the \"entity\" extra; extra keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Opened for service type " + describeType());
+        }
         View backBtn = findViewById(R.id.back_btn);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
@@ -75,10 +112,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= providers.size()) {
+                    // Logged before get throws, so the stale position is on record.
+                    Log.w(TAG, "Tap at position " + position + " but only " + providers.size()
+                            + " providers are loaded for " + describeType());
+                }
                 Intent intent = new Intent(activity, CarLifeDetailActivity.class);
                 // The provider at the tapped position goes to CarLifeDetailActivity under the same
                 // "entity" key this screen reads its own input from.
-                intent.putExtra("entity", providers.get(position));
+                ResCarLifeDetailtInfo provider = providers.get(position);
+                Log.d(TAG, "Opening provider " + position + " of " + providers.size() + " for "
+                        + describeType());
+                intent.putExtra("entity", provider);
                 startActivity(intent);
             }
 
@@ -96,12 +141,17 @@
     public void initData() {
         super.initData();
         // The type's paravalue, as a string, selects which providers the presenter loads. Its
-        // answer comes back through showDetail or showErrorToast.
-        presenter.loadLifeDetail(String.valueOf(lifeType.paravalue));
+        // answer comes back through showDetail or showErrorToast, which log the wait time.
+        String paravalue = String.valueOf(lifeType.paravalue);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting providers for " + describeType());
+        presenter.loadLifeDetail(paravalue);
     }
 
     @Override
     public void showErrorToast(String msg) {
+        Log.w(TAG, "Loading providers for " + describeType() + " failed after "
+                + elapsedSinceRequest() + " ms: " + msg);
         onError(msg);
     }
 
@@ -112,7 +162,11 @@
         providers.clear();
         if (detail.data != null) {
             providers.addAll(detail.data);
+        } else {
+            Log.w(TAG, "Answer for " + describeType() + " carried no provider data; msg=" + detail.msg);
         }
+        Log.d(TAG, "Received " + providers.size() + " providers for " + describeType() + " after "
+                + elapsedSinceRequest() + " ms" + (providers.isEmpty() ? ", showing empty text" : ""));
         txEmpty.setVisibility(providers.isEmpty() ? View.VISIBLE : View.GONE);
         txEmpty.setText(detail.msg);
         adapter.notifyDataSetChanged();
@@ -120,11 +174,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only back_btn is handled; other clicks do nothing.
+        // Only back_btn is handled; other clicks are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
+            default:
+                Log.v(TAG, "Ignoring click on view id " + v.getId());
+                break;
         }
     }
 }
